When the agent resolves the ids successfully but its results cannot be brought back or read, the resolve-ids job still looks like a success: the caller gets no ids, no failure status, and the log says the job completed. One failed transfer is enough to cause this, because the download is tried only once.

A failed transfer should be tried again a few times, with a short wait between tries. If there are still no results, the job must come back with status 12 and be logged as failed. An empty result list remains a success. When the agent never ran, no download should be attempted.

The job has two halves: the agent does the resolving, then the server fetches the file the agent wrote. The outcome is judged only on the first half. The fetch result goes into matchStr and from there straight into response.responseData, and nothing afterwards asks whether it is null. The comment above the second connection says as much: a failure there yields null results without affecting the caller's status.

That matters because null can come from several places. The second connection may be refused, in which case the method returns null at once. The transfer may report false. The parser may throw, and its own comment says the exception is reported only when tracing is on. In each case, when the agent itself ended well, iStatus is left alone and the code reaches the NAD0175I message guarded by iStatus == 0.

Take a run where agentStatus is 1, retValue is 0 and getDataFile returns false. Today NAD0052E is logged, matchStr is null, responseData is null, and then NAD0175I is logged as for a good run. The response probably still carries the 0 it was created with, so a caller that looks at the status has no reason to distrust the missing ids.

The first thing I want is for the job to own that outcome. The existing failure branch, which ends by mapping return values 2 and 3 to status 107, deals with the agent's own failures, so I leave its results as they are and attach a second case to it: the agent was fine, yet responseData is null. That case sets iStatus to 12, which suppresses NAD0175I, and sets response.status to 12.

I considered folding the new case into the existing branch by widening its condition. I prefer not to, because that branch is about an agent that is unavailable or returned an error, and it probably updates what the server believes about the agent's state. A lost results file says nothing of the kind. Keeping the cases apart means a transfer problem does not mark a working agent as broken.

For the log I reuse NAD0176E with the host address and the return value. In this case the value is always 0, which looks odd next to a failure, but it is accurate: the agent finished cleanly and the job still failed. Inventing a message id is not an option from here, since the message texts live elsewhere and an unknown id would probably print badly. When the transfer is what failed, NAD0052E or NAD0053E names the file as well.

The second thing is to make the failure rarer. A single getDataFile call decides everything today, although the costly part, the agent run, is already done and its output is still waiting on the remote side. Running the whole job again to recover from a dropped connection is wasteful. Retrying only the download is cheap, so I allow three attempts with a pause of 2000 milliseconds between them, at most 4000 milliseconds of waiting in total.

The retry sits in a private method that takes the place of the direct getDataFile call and keeps its contract: true when the file arrived, false when the last transfer reported failure, and an exception when the last transfer threw. The code around the call can then treat the result as before, and NAD0052E still appears once per job and not once per attempt. The public getResolvedIdsFromAgent keeps its parameters and its null-means-failure meaning.

Each later attempt needs some preparation. The connection may be the very thing that broke, so I call reconnect first and count the attempt as used up if it does not return 0. Before that I delete whatever a broken transfer left at the local path, because I do not know whether getDataFile truncates an existing file and half of an old copy must never be parsed. The first attempt uses the connection the caller has just opened, so a download that works straight away costs nothing extra.

With the same run as before, suppose getDataFile returns false once and then true. Now the method waits 2000 milliseconds, reconnects, gets the file on the second attempt and returns true, so the ids are parsed and the job ends with NAD0175I. If all three attempts return false, NAD0052E is logged once, matchStr stays null, NAD0176E is logged with the value 0, and the response goes back with status 12.

An interrupt during the pause deserves care. Swallowing it would hold up a thread that someone wants to stop, so I restore the interrupt flag and give up on further attempts. The job then ends as failed, like any other missing result. If an earlier attempt threw, that exception is still the one passed on, since it is the real reason there is no file. A failed reconnect likewise leaves the earlier exception in place.

The fetch also runs when agentStatus is not 1, that is, when the agent was never started for this job. No results can exist under that job's file name, so the attempt can only open a connection and log a misleading missing-file error. With retries it would waste several seconds too, so I make the fetch depend on agentStatus being 1. I do not demand a return value of 0 as well: an agent that ran and returned an error may have written something, and today that data is handed back beside the failure. The price is that such a run with no file waits through the retries.

The test for missing results has to be null and not length zero. A file without any UserOrGroup entries gives an empty array after parsing, which is a legitimate answer, and that job must stay a success. Two comments stop being accurate once null fails the job, the one above the second connection and the one in the parser's exception handling, so I reword both. The class is created with its no-argument constructor by AgentManager, and that keeps working unchanged.

Tests should pin the outcomes with a stub client. A transfer that fails once and then succeeds should return the ids, having reconnected once before the second transfer. One that always fails should be tried exactly three times and give status 12 with no NAD0175I. A refused second connection and an unparsable file should also give status 12, while an empty results file should not. With agentStatus 2, getDataFile should never be called. An interrupt during the pause should leave the thread's interrupt flag set and stop the attempts.

@@ -24,6 +24,13 @@
 
 public class ResolveIdsJobRunner extends ImportQuotaNativeAgentJobRunner
 {
+    // How often the download of the results file is tried before the job is given up. The agent has
+    // already done its work by then, so repeating the transfer is cheaper than repeating the job.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause between two download attempts, in milliseconds.
+    private static final long DOWNLOAD_RETRY_DELAY = 2000L;
+
     
     /**
     * Abstract method implementation. Does the work of this job runner.
@@ -209,7 +216,11 @@
                 }
                   
                 // 5. Get the results from the agent          
-                UserOrGroup[] matchStr = getResolvedIdsFromAgent(request, agentAddress, refFileName);
+                // An agent that was not started has written no results for this job, so there is
+                // nothing to fetch. A run that returned an error may still have left some.
+                UserOrGroup[] matchStr = null;
+                if (agentStatus == 1)
+                    matchStr = getResolvedIdsFromAgent(request, agentAddress, refFileName);
             
                 response.responseData = matchStr;
             }
@@ -239,6 +250,15 @@
             if (retValue == 2 ||
                 retValue == 3)
                 response.status = 107;
+        }
+        else if (response.responseData == null)
+        {
+            // The agent ran and returned 0, but its results could not be fetched or read. An empty
+            // array is a valid answer; null means that there is no answer at all. The agent itself
+            // is fine, so its state is not touched.
+            MessageLog.logMessage("NAD0176E", agentAddress.getHostAddress(), String.valueOf(retValue));
+            iStatus = 12;
+            response.status = 12;
         }
         
         if (iStatus == 0)
@@ -253,8 +273,8 @@
     public UserOrGroup[] getResolvedIdsFromAgent(Request request, AgentManager.AgentAddress agent, String refFileName) 
     {
         UserOrGroup[] result=null;
-        // A separate connection is opened for the download, so a failure here yields null results
-        // without affecting the caller's status.
+        // A separate connection is opened for the download. A failure here yields null results,
+        // which the caller reports as a failed job.
         SRAClient sraClient = new SRAClient(agent);
         int retCode = sraClient.connect();
         if (retCode != 0) return null;
@@ -286,10 +306,9 @@
        
         try
         {
-            boolean bConnected = true;
-            bGetFileSuccess = sraClient.getDataFile(agent.getStrInstallLoc(),
-                                                 fqSRAOutputFile, 
-                                                 fqServerOutputFile);
+            bGetFileSuccess = downloadResolvedIdsFile(sraClient, agent,
+                                                      fqSRAOutputFile,
+                                                      fqServerOutputFile);
             if (!bGetFileSuccess)
             {
                 MessageLog.logMessage("NAD0052E",fqSRAOutputFile,agent.getHostAddress()); //$NON-NLS-1$
@@ -342,6 +361,53 @@
             }//end if
         }
         return result;
+    }
+    
+    /**
+    * Copies the results file from the agent to the server. A failed transfer is
+    * repeated over a new connection, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
+    *
+    * @param   sraClient connected client, used as it is for the first attempt.
+    * @param   agent Native Agent that holds the results file.
+    * @param   fqSRAOutputFile fully qualified name of the remote file.
+    * @param   fqServerOutputFile fully qualified name of the local file.
+    * @return  true if the file was copied, false if the last transfer reported a failure.
+    * @throws  Exception the exception of the last transfer, if that transfer threw one.
+    */
+    private boolean downloadResolvedIdsFile(SRAClient sraClient, AgentManager.AgentAddress agent,
+                                            String fqSRAOutputFile, String fqServerOutputFile) throws Exception
+    {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                if (attempt > 1)
+                {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                    // Remove what a broken transfer may have left behind
+                    new File(fqServerOutputFile).delete();
+                    if (sraClient.reconnect() != 0)
+                        continue;
+                }
+                if (sraClient.getDataFile(agent.getStrInstallLoc(), fqSRAOutputFile, fqServerOutputFile))
+                    return true;
+                lastFailure = null;
+            }
+            catch (InterruptedException ie)
+            {
+                // Keep the interrupt visible to the thread's owner and stop trying
+                Thread.currentThread().interrupt();
+                break;
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null)
+            throw lastFailure;
+        return false;
     }
     
     /**
@@ -422,7 +488,7 @@
                                     "Unable to read results file: " + ex.getMessage());
                 ex.printStackTrace();
                 // The exception is only reported when tracing is on; otherwise the failure shows
-                // up only as a null result.
+                // up only as a null result, which makes the job fail.
                 TraceLogger.exit(this.getClass().getName(), "parseResultFile", results);
             }
         }
